The message a dynamic wizard page shows is not predictable when several panels report problems. If two panels report the same severity, the one that spoke last wins while panels are being validated, but after a panel clears its message an arbitrary one is picked. Panels taken off the page also leave their messages behind, so a stale error can keep the page blocked and keep being shown. The page should always show the worst message of the panels it holds, settle ties by the order of the panels on the page, and forget panels that are removed.

Today the page keeps one message per panel in a map keyed by panel. Storing a message and deciding what to display happen in two hand-tuned paths. When a panel reports, the new message is shown only if its type is at least the type currently displayed. If it is milder but that same panel's previous message was worse, the code clears the panel's entry, re-picks a message from the others, and then calls itself again. When a panel clears its message, the page scans the map for the highest type, and on equal types the first one it meets wins.

Each path carries its own cause of trouble. The map is a HashMap, so in the clearing path "the first one it meets" depends on hash order. The reporting path uses "greater or equal", so among equally bad messages the most recent reporter replaces what is shown. Consider a page with panels A and B, both in ERROR. A full validate() visits A and then B, so B's error ends up displayed. If a third panel later clears, the page shows whichever of A or B the hash order yields. The text the user sees can change with no change in the underlying state.

The second gap concerns panel removal. clearPanels() only empties the list; the map is left alone. validate() decides completeness by looping over every stored message and refusing completion on any ERROR. So if a removed panel had an error, validate() keeps the page incomplete no matter what the current panels say. When one of the current panels clears its message, the stale error is shown again. From what I know of the program, a settings page subclass calls clearPanels() during initFrom() and rebuilds its list with addPanel() and initPanel(), so this path is actually used.

I want one source of truth. Stored messages change in exactly two ways: a panel reports or a panel clears. After either, the displayed message and the completion flag should be recomputed from the whole store. A private refreshMessage() does this. It asks a single selection routine for the worst message. It shows that message's text and type and sets completion to "type below ERROR". If nothing is stored, it clears the message and marks the page complete, which matches the current empty case. It ends with updateDialogButtons() as both public methods do now. setMessage(source, message) becomes "store, then refresh", and clearMessage(source) becomes "remove, then refresh". The self-recursion and the dependence on getMessageType() go away.

I considered the smaller fix the code itself suggests: switch the map to a LinkedHashMap and keep both paths. Insertion order alone does not give a good tie-break. A panel that first reported long ago keeps its early slot even after its message changes. Also, the reporting path would still let the latest reporter win, while the clearing path would let the earliest win. Both paths have to share one rule, and the only rule a user can make sense of is the order of the panels on the page. So findWorstMessage() walks the panel list first and takes a message only when it is strictly worse than the one already held. After that it walks the rest of the map for sources that are not in the list.

That second walk matters. From what I know of the callers, the settings page subclass creates controls for a name panel and a working-set panel with their own feedback handlers, but those panels probably never enter the list. Their messages live in the same map. If I dropped them, that page would lose its name validation messages. They come after the listed panels and keep their first-report order, so the map does become a LinkedHashMap, which needs its import in place of HashMap.

For removal, clearPanels() now removes the message of every panel it drops before clearing the list. Only if something was actually removed does it refresh the display, so that a stale error stops being shown at once. A new protected removePanel() offers the same for a single panel and reports whether the panel was there. Neither touches controls; disposing them is a separate question, and the rebuilding subclass may well reuse panels. Refreshing only when a message was dropped matters for another reason: updateDialogButtons() needs the wizard to be set. A panel can only have a message after its control exists and it has reported, which in practice means the page sits in a wizard. The getPanels() comment gains a warning that removing through the live list bypasses this cleanup.

validate() keeps its shape: it asks every listed panel to validate and then sets completion. Completion now comes from findWorstMessage() being null or below ERROR. For the IMessageProvider constants this is exactly "no stored ERROR", as before. The real difference is that removed panels no longer count. validate() deliberately does not refresh the displayed text. With nothing stored it would blank the message, which validate() never did.

Walking the two examples through the new lines: with A and B both in ERROR, a validate() run stores both. The last refresh walks A then B. B is not strictly worse, so A's error is shown, and it stays A's after any other panel clears. If B then drops to WARNING, A's error still shows. If A clears, B's warning shows. Under the old lines, the same sequence showed B, then an arbitrary pick, then A, then B. For the stale case, say A reported ERROR "a" and the list is then cleared and rebuilt with C. The old lines keep "a" in the map, so validate() leaves the page incomplete even when C is fine, and C clearing re-displays "a". The new lines drop "a" during clearPanels(), and C clearing leaves an empty store, a cleared message and a complete page.

Some behaviour visibly changes and should be stated. With equal severities, the earliest panel on the page is shown, not the latest reporter. A milder message from the panel whose message was on display now takes effect right away through the same recomputation, and completion is always derived from the worst stored message, not from the message just reported. Any message the base page might set through the plain setMessage overloads is overwritten on every panel report. Before, it was overwritten only when the report was at least as severe or on clearing. I believe the base page probably sets none of its own during panel feedback, but that still has to be checked.

A panel that is cleared out and then added back loses its stored message until it reports again. For the rebuilding subclass this is probably harmless, since its validate() ends by calling the base validate(), which asks every listed panel to report anew. A panel listed twice is harmless too, since it maps to a single stored message.

Tests should pin down the following. Ties resolve to list order regardless of report order, including after unrelated panels clear. A message from a source outside the list is shown when it is the worst and loses ties to listed panels. clearPanels() and removePanel() drop stored messages, so validate() can complete afterwards, but they leave messages from unlisted sources alone. removePanel() returns false and changes nothing for an unknown panel. An empty store yields a cleared message and a complete page.

The tie-breaking comment about unspecified HashMap order becomes false and disappears with the loop it described. The severity comment listing ERROR, WARNING, INFO and NONE moves to the comparison helper. The comments on the per-panel replacement rule are rewritten to point at the single selection rule.

@@ -5,7 +5,7 @@
 import com.alrarix.tools.model.AnnotationModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,9 @@
 public class DynamicPage extends AbstractNewProjectWizardPage {
 
 	private List<IProjectWizardPanel> panels;
-	private Map<IProjectWizardPanel, Message> messages = new HashMap<>();
+	// Insertion order is kept so that ties between sources outside the panel list are settled by
+	// which one reported first.
+	private Map<IProjectWizardPanel, Message> messages = new LinkedHashMap<>();
 	private Composite frame;
 	private ScrolledComposite frameScroll;
 
@@ -104,14 +106,46 @@
 	}
 	
 	/**
-	 * This is the live list. Changes to it affect layout, apply and validation.
+	 * This is the live list. Changes to it affect layout, apply and validation. Panels removed
+	 * directly from it keep their stored messages; use {@link #removePanel(IProjectWizardPanel)}
+	 * or {@link #clearPanels()} so that their messages are dropped as well.
 	 */
 	public List<IProjectWizardPanel> getPanels() {
 		return panels;
 	}
 
+	/**
+	 * Removes all panels from the page, together with any message they reported. Sources that
+	 * report feedback without being in the panel list keep their messages. Controls are left as
+	 * they are.
+	 */
 	protected void clearPanels() {
+		boolean hadMessages = false;
+		for (IProjectWizardPanel panel : panels) {
+			if (messages.remove(panel) != null) {
+				hadMessages = true;
+			}
+		}
 		panels.clear();
+		if (hadMessages) {
+			refreshMessage();
+		}
+	}
+
+	/**
+	 * Removes one panel from the page, together with any message it reported. The control of the
+	 * panel is left as it is.
+	 * 
+	 * @param panel
+	 *            the panel to remove
+	 * @return whether the panel was on the page
+	 */
+	protected boolean removePanel(IProjectWizardPanel panel) {
+		boolean removed = panels.remove(panel);
+		if (removed && messages.remove(panel) != null) {
+			refreshMessage();
+		}
+		return removed;
 	}
 
 	protected void addPanel(IProjectWizardPanel panel) {
@@ -122,52 +156,71 @@
 		for (IProjectWizardPanel panel : panels) {
 			panel.validate(new FeedbackHandler(panel));
 		}
-		boolean isPageComplete = true;
 		// Any ERROR still stored for any panel blocks the page, even if it is not the one shown.
-		for (Message message : messages.values()) {
-			if (message.getType() == IMessageProvider.ERROR) {
-				isPageComplete = false;
-			}
-		}
-		setPageComplete(isPageComplete);
+		// Panels removed from the page no longer have stored messages.
+		Message worstMessage = findWorstMessage();
+		setPageComplete(worstMessage == null || worstMessage.getType() < IMessageProvider.ERROR);
 	}
 
 	public void setMessage(IProjectWizardPanel source, Message newMessage) {
-		// Each panel keeps one message, and a newer one replaces the older. A message milder than
-		// the one shown is stored but not displayed. For example, INFO (1) while another panel's
-		// WARNING (2) is shown changes only the map.
-		Message oldMessage = messages.put(source, newMessage);
-		if (newMessage.getType() >= getMessageType()) {
-			setMessage(newMessage.getMessage(), newMessage.getType());
-			setPageComplete(newMessage.getType() < IMessageProvider.ERROR);
-		} else if (oldMessage != null && oldMessage.getType() > newMessage.getType()) {
-			// This panel's own message got milder and may be the one shown: the worst of the
-			// others is shown, then this one if it is worse.
-			clearMessage(source);
-			setMessage(source, newMessage);
-		}
-		updateDialogButtons();
+		// Each panel keeps one message, and a newer one replaces the older. The page then shows
+		// the worst message of all panels, chosen as described in findWorstMessage().
+		messages.put(source, newMessage);
+		refreshMessage();
 	}
 
 	public void clearMessage(IProjectWizardPanel source) {
 		messages.remove(source);
-		if (!messages.isEmpty()) {
-			// On equal types the first one met wins, and HashMap iteration order is unspecified.
-			Message worstMessage = messages.values().iterator().next();
-			for (Message message : messages.values()) {
-				// ERROR = 3; INFO = 1; WARNING = 2; NONE = 0
-				if (message.getType() > worstMessage.getType()) {
-					worstMessage = message;
-				}
-			}
+		refreshMessage();
+	}
+
+	/**
+	 * Shows the worst stored message and sets page completion from it. With no messages left, the
+	 * message is cleared and the page counts as complete.
+	 */
+	private void refreshMessage() {
+		Message worstMessage = findWorstMessage();
+		if (worstMessage != null) {
 			setMessage(worstMessage.getMessage(), worstMessage.getType());
 			setPageComplete(worstMessage.getType() < IMessageProvider.ERROR);
 		} else {
-			// With no messages left, the page counts as complete.
 			setMessage(null);
 			setPageComplete(true);
 		}
 		updateDialogButtons();
+	}
+
+	/**
+	 * Finds the stored message with the highest type. On equal types, panels in the panel list win
+	 * in list order, followed by other sources in the order they first reported.
+	 * 
+	 * @return the worst message, or null if no message is stored
+	 */
+	private Message findWorstMessage() {
+		Message worstMessage = null;
+		for (IProjectWizardPanel panel : panels) {
+			worstMessage = worse(worstMessage, messages.get(panel));
+		}
+		for (Map.Entry<IProjectWizardPanel, Message> entry : messages.entrySet()) {
+			if (!panels.contains(entry.getKey())) {
+				worstMessage = worse(worstMessage, entry.getValue());
+			}
+		}
+		return worstMessage;
+	}
+
+	/**
+	 * Returns the candidate only if it is strictly worse, so the message met first wins on ties.
+	 */
+	private static Message worse(Message current, Message candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		// ERROR = 3; WARNING = 2; INFO = 1; NONE = 0
+		if (current == null || candidate.getType() > current.getType()) {
+			return candidate;
+		}
+		return current;
 	}
 
 	private void updateDialogButtons() {
